The hierarchy accessory drops any icon a caller gives it. Each selection change puts back the built-in outline or fill icon, so an icon set through the setAccessoryIcon methods lasts only until the cell is next selected or deselected. A custom icon should stay in place across selection changes. A drawable with its own selected states should keep following the selection. Clearing the custom icon (a null drawable, a null Uri or resource ID 0) should bring back the standard outline and fill behaviour rather than leaving the accessory blank.

The accessory is a vertical LinearLayout holding an icon view and a text view. Its setSelected override calls super.setSelected and then always calls setImageResource with either hierarchy_fill or hierarchy_outline. The three setAccessoryIcon overloads (Drawable, resource id, Uri) write straight into mAccessoryIconView, and nothing records that a caller chose an icon. Whatever a caller sets is therefore temporary. The next setSelected call, which a list or hierarchy widget makes often as cells are recycled and tapped, throws it away.

The javadoc on setSelected even states this outright: it overwrites any icon set through setAccessoryIcon. That makes the public icon setters almost useless. They work only while the selection never changes, and in a hierarchy view it changes constantly.

The cause is simple. The view cannot tell whether its current image is the built-in one or a caller's. The fix is to track that. I add a private boolean, mHasCustomIcon, that is true while a caller-supplied icon is shown. setSelected still calls super.setSelected, but it swaps in the outline or fill drawable only when the flag is false.

I considered keeping a pair of caller icons, one for selected and one for unselected, and swapping between them. That needs new public API and duplicates what Android already offers. When super.setSelected runs on a ViewGroup, it probably dispatches the selected state to the child views. The ImageView's drawable state then includes state_selected, and a StateListDrawable set by the caller switches on its own. Leaving the caller's drawable untouched therefore covers both cases: a plain icon that should stay fixed, and a state-aware icon that should follow the selection.

The next question is how a caller returns to the defaults. Today, passing null to setAccessoryIcon(Drawable) clears the image, but only until the next selection change brings the outline or fill back. The blank state was never stable. It is more useful, and closer to what callers see in practice, for null to mean "no custom icon": clear the flag and show the default that matches the current selection. I treat resource id 0 the same way, since setImageResource(0) clears the image, and a null Uri too. I mark the Uri parameter @Nullable to match. That change is compatible for every existing caller.

I put the default-icon choice in a small private helper, applyDefaultIcon(boolean selected). Both setSelected and the reset path use it, so the fill/outline ternary lives in one place. A second private helper, restoreDefaultIcon, clears the flag and calls applyDefaultIcon with isSelected(). It reads the current selection rather than assuming unselected, so a selected cell whose custom icon is cleared shows the fill icon straight away.

Now the constructor path. initialize calls setSelected(false) after both child views are added, and its comment says the view starts with the outline icon. The new flag is a plain field that defaults to false, so that call still takes the default branch and sets hierarchy_outline. The comment stays true. The order requirement also still holds, because applyDefaultIcon touches mAccessoryIconView.

Here is a concrete case. Suppose a caller runs setAccessoryIcon(someDrawableId) and the cell is later selected. Today setSelected(true) replaces the image with hierarchy_fill. With the flag, the image stays someDrawableId. In a second case, the cell is selected and the caller runs setAccessoryIcon((Drawable) null). Today the image view goes empty until the next selection change. Now restoreDefaultIcon runs, isSelected() is true, and hierarchy_fill appears right away.

Some edge cases follow. Calling setSelected with the same value repeatedly is harmless: with a custom icon it does nothing to the image, and without one it sets the same resource again, as it does today. Switching from one custom icon to another keeps the flag true. Setting a custom icon before any selection change works because the flag is set at that moment, not at construction. The text setters do not touch the icon or the flag and are unaffected. The existing callers only construct the view and call setAccessoryText, so they see no difference: with no custom icon, selection still alternates outline and fill exactly as before.

Several comments have to match the new behaviour. The setSelected javadoc currently says it overwrites any custom icon. That becomes false, so I rewrite it to say selection swaps the built-in icons only while no custom icon is set. Each setAccessoryIcon javadoc gains a sentence saying the icon survives selection changes and how the reset value (null or 0) behaves. The class javadoc mentions the icon, so I add a line on how the default and custom icons relate.

A test should pin down several things. First, after setAccessoryIcon with a drawable, toggling setSelected(true) and setSelected(false) leaves the same drawable instance in the icon view. Second, with no custom icon, selection still produces the fill and outline resources. Third, passing null (or 0, or a null Uri) while selected shows the fill icon, and a later deselect shows the outline. Finally, a StateListDrawable given as the custom icon should report the selected state after the parent is selected, which confirms the dispatch assumption above. That last point still has to be checked under the test runner the project uses.

I do not change the text handling, the layout parameters or the minimum width. They are unrelated to the icon being clobbered, and keeping the fix to the icon and selection paths leaves the rest of the view behaving exactly as before.

@@ -18,13 +18,20 @@
 
 /**
  * Container of item accessory within a {@link HierarchyView} instance. Displays
- * an icon and an optional string within two vertically stacked cells.
+ * an icon and an optional string within two vertically stacked cells. By default the icon
+ * follows the selection state (outline when unselected, fill when selected); an icon set
+ * through one of the setAccessoryIcon methods replaces that default and is kept across
+ * selection changes until it is cleared again.
  *
  */
  public class HierarchyAccessoryView extends LinearLayout {
 
      private ImageView mAccessoryIconView;
      private TextView mAccessoryTextView;
+     /**
+      * True while a caller-supplied icon is shown. Selection changes then leave the icon alone.
+      */
+     private boolean mHasCustomIcon;
 
      public HierarchyAccessoryView(Context context) {
          super(context);
@@ -95,39 +102,73 @@
     }
 
     /**
-     * Change the accessory icon.
+     * Change the accessory icon. The icon is kept across selection changes; a drawable with
+     * selected states follows the view's selection by itself.
      *
-     * @param drawable the drawable to set
+     * @param drawable the drawable to set, or null to go back to the default outline and fill icons
      */
     public void setAccessoryIcon(@Nullable final Drawable drawable) {
+        if (drawable == null) {
+            restoreDefaultIcon();
+            return;
+        }
+        mHasCustomIcon = true;
         mAccessoryIconView.setImageDrawable(drawable);
     }
 
     /**
-     * Change the accessory icon.
+     * Change the accessory icon. The icon is kept across selection changes; a drawable with
+     * selected states follows the view's selection by itself.
      *
-     * @param id resource ID of the drawable
+     * @param id resource ID of the drawable, or 0 to go back to the default outline and fill icons
      */
     public void setAccessoryIcon(final int id) {
+        if (id == 0) {
+            restoreDefaultIcon();
+            return;
+        }
+        mHasCustomIcon = true;
         mAccessoryIconView.setImageResource(id);
     }
 
     /**
-     * Change the accessory icon.
+     * Change the accessory icon. The icon is kept across selection changes.
      *
-     * @param uri Uri of the image
+     * @param uri Uri of the image, or null to go back to the default outline and fill icons
      */
-    public void setAccessoryIcon(final Uri uri) {
+    public void setAccessoryIcon(@Nullable final Uri uri) {
+        if (uri == null) {
+            restoreDefaultIcon();
+            return;
+        }
+        mHasCustomIcon = true;
         mAccessoryIconView.setImageURI(uri);
     }
 
     /**
-     * A selection change replaces the icon with the fill or outline drawable, overwriting any icon
-     * set through setAccessoryIcon.
+     * A selection change replaces the icon with the fill or outline drawable, but only while no
+     * icon has been set through setAccessoryIcon. A custom icon stays in place.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (!mHasCustomIcon) {
+            applyDefaultIcon(selected);
+        }
+    }
+
+    /**
+     * Drop any custom icon and show the default icon matching the current selection.
+     */
+    private void restoreDefaultIcon() {
+        mHasCustomIcon = false;
+        applyDefaultIcon(isSelected());
+    }
+
+    /**
+     * Show the built-in fill icon when selected and the outline icon otherwise.
+     */
+    private void applyDefaultIcon(boolean selected) {
         mAccessoryIconView.setImageResource(selected? R.drawable.hierarchy_fill: R.drawable.hierarchy_outline);
     }
  }
